Adding or changing a row on the sensor state screen is more work than it should be. In the state mapper every row repeats the same plumbing: look up a label, build a value, wrap both with the same id. The three scaled readings also each repeat their own conversion, where a forgotten cast would silently drop the fraction. Please restructure the mapping so that each parameter row reads as one short entry in list order, and the shared steps exist only once. The screen must not change: same rows, order, ids, labels, values and units.

The map method turns one telemetry reading into eight rows: the device name first, then liters, percent, capacitance, temperature, battery, last calibration time and manufacture time. The seven rows after the name all follow one recipe. A label is fetched from string resources into a local, a value is built into a second local, and both go into a SelbeViaStateParameterViewModel with id 0. The recipe is written out in full each time, so the part that differs between rows is a small share of what I have to read.

The repetition has two concrete costs. The first is pairing. Each row introduces a name local and a value local, and all of them stay in scope until the method ends. Since label and value are both strings, the compiler accepts a copied row that still passes the label of the row above it. Nothing is mismatched today, but the layout invites that slip whenever somebody adds a row by copying.

The second cost is the scaling. Liters, capacitance and battery each spell out a float cast, a division by their scale, a formatter call and a unit suffix. The cast matters, and only the liters row has a comment saying why. A fourth scaled reading written without it would compile, divide as integers and show a plausible but wrong number. I want that rule to live in one place where a new row gets it without having to remember it.

So I give the two recipes one method each. addParameter takes the list, a label resource id and a finished value, and appends the row. formatScaled takes a formatter, a raw reading, a scale and a unit, and returns the text. With those in place map becomes a sequence of short entries, where each label id sits directly beside the value it describes. The label locals of the seven parameter rows are no longer needed, which removes the chance of passing the wrong one.

The cast moves into the type of the parameter. formatScaled declares raw as a float, so an integer argument is widened before the division, and the caller has nothing to remember. I choose float over double on purpose. The present code divides as float and hands the quotient to the formatter. Dividing as double could move a value that lies halfway between two printed digits to the other side, which would be a visible change that nobody is asking for.

Taking liters as an example, a raw 25500 is today cast to float and divided by fuelScale, which gives 25.5. That goes through fuelFormat and the liter label is appended. Under the new code the same 25500 is widened to float as it enters formatScaled, divided by the same fuelScale to give the same 25.5, formatted by the same fuelFormat and followed by the same label. Capacitance works the same way: a raw 1234 with a scale of 10 gives 123.4 on both paths before formatting.

The rows without scaling stay clear of formatScaled. Percent is the raw value with a percent sign, so 57 is shown as 57% before and after. Sending it through the helper with a scale of one would need a formatter the row does not use today, and could alter its text. Temperature likewise keeps its String.valueOf conversion and degree sign, and I leave the UiUtils check beside it exactly where it stands, because whether that call has an effect of its own is a separate question from the layout of the rows.

For the two time rows I keep the calls to dateFormat at the call site and pass the result to addParameter. A helper just for times would wrap a single call and would have to commit to a parameter type for the time getters, which brings no benefit here. The comment about both fields sharing one formatter remains true, so it stays above them.

The id is the last repeated detail. It appears as a bare 0 in all eight constructor calls, and nothing at those calls says that it is deliberately the same. I give it a private constant, ROW_ID, used by the name row and by addParameter. The name row keeps its own construction because it uses a different view model with a fourth argument, 14. Folding that into addParameter would mean a flag or an overload for a single caller, so I leave it alone.

I also consider a table of row descriptions that map loops over. It would put the order into data, but every row reads a different getter and the rows do not all build their text the same way, so each entry would need its own small function object. For eight fixed rows, straight calls are easier to follow and to step through. I therefore keep the order expressed by the order of statements, and say so in the comment on map, since it is now the thing a maintainer must respect.

For callers nothing moves. The application component constructs the mapper with a context and a presenter has it injected; the constructor and the signature of map both stay as they are, and the new members are private. One small internal difference is that a value is now built before its label is fetched, whereas today most labels come first. Both steps only read, so this should not matter. The float parameter does assume that the raw getters return integer types or float. The present comments speak of integers, but a double would no longer compile, so the getter types are worth confirming at build time.

A test should pin the whole list for one reading: eight rows, the name first and the manufacture time last, every id 0, and each label paired with its own value. Readings such as 25500 for liters and 1234 for capacitance show that the fraction survives, and a battery reading of 3600 should reach its formatter as 3.6 and end in V. Because the locale probably affects the decimal separator, the test should fix the locale. The time rows need a fixed time zone for the same reason. The header comment also needs rewording, as it currently credits map with all the dividing and pairing.

@@ -1,10 +1,10 @@
 /*
  * Turns one SelbeViaTelemetry.Main reading into a SelbeViaStateViewModel of display rows for the
- * state screen. map reads each raw field and divides scaled integers by fixed factors. It formats
- * the results with the DecimalFormat and SimpleDateFormat instances built once in the constructor,
- * and pairs each value with a label from Android string resources. The rows are always added in
- * the same order with id 0, starting with the device name row and ending with the manufacture
- * time.
+ * state screen. map lists the rows in a fixed order, starting with the device name row and ending
+ * with the manufacture time. formatScaled divides a scaled integer by its fixed factor and formats
+ * the result, and addParameter pairs a value with its label from Android string resources. The
+ * DecimalFormat and SimpleDateFormat instances are built once in the constructor. Every row has
+ * id 0.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.currentState;
 
@@ -42,6 +42,10 @@
      * Raw capacitance units per displayed unit: 1234 becomes 123.4.
      */
     public final int capacitanceScale = 10;
+    /**
+     * All rows of the state screen share this id.
+     */
+    private static final int ROW_ID = 0;
 
     public SelbeViaStateMapper(Context context) {
         this.context = context;
@@ -59,52 +63,58 @@
 
     /**
      * Needs context set and main non-null; each getter is read once, and nothing is cached between
-     * calls.
+     * calls. The order of the statements is the order of the rows, so a new row goes where it
+     * should appear in the list.
      */
     public SelbeViaStateViewModel map(SelbeViaTelemetry.Main main) {
         List<RecyclerItemViewModel> items = new ArrayList<>();
 
         String name = context.getString(R.string.text_fuel_sensor_name);
         String deviceName = main.getDeviceName();
-        items.add(new SelbeViaNameParameterViewModel(0, name, deviceName, 14));
+        items.add(new SelbeViaNameParameterViewModel(ROW_ID, name, deviceName, 14));
 
-        String fuelInLitersName = context.getString(R.string.text_fuel_sensor_fuel_level_in_liters);
-        // The float cast keeps the fraction; without it, an integer value would divide as integers
-        // and 25500 would become 25.
-        String fuelLiters = fuelFormat.format((float)main.getFuelInLiters() / fuelScale) + context.getString(R.string.liter_label);
-        items.add(new SelbeViaStateParameterViewModel(0, fuelInLitersName, fuelLiters));
+        addParameter(items, R.string.text_fuel_sensor_fuel_level_in_liters,
+                formatScaled(fuelFormat, main.getFuelInLiters(), fuelScale, context.getString(R.string.liter_label)));
 
-        String fuelInPercentsName = context.getString(R.string.text_fuel_sensor_fuel_level_in_percents);
         // Percent is shown as the raw value with no scaling, so 57 becomes 57%.
-        String fuelPercents = String.valueOf(main.getFuelInPercents()) + "%";
-        items.add(new SelbeViaStateParameterViewModel(0, fuelInPercentsName, fuelPercents));
+        addParameter(items, R.string.text_fuel_sensor_fuel_level_in_percents,
+                String.valueOf(main.getFuelInPercents()) + "%");
 
-        String capacitanceName = context.getString(R.string.text_fuel_sensor_calibration_table_header_capacitance);
-        String capacitance = capacitanceFormat.format((float)main.getCapacitance() / capacitanceScale) + context.getString(R.string.pf_label);
-        items.add(new SelbeViaStateParameterViewModel(0, capacitanceName, capacitance));
+        addParameter(items, R.string.text_fuel_sensor_calibration_table_header_capacitance,
+                formatScaled(capacitanceFormat, main.getCapacitance(), capacitanceScale, context.getString(R.string.pf_label)));
 
-        String temperatureName = context.getString(R.string.text_fuel_sensor_temperature);
         // Temperature is shown unscaled, followed by the degree Celsius sign.
         String temperatureValue = String.valueOf(main.getTemperature());
         Objects.requireNonNull(UiUtils.getInstance());
-        String temperature = temperatureValue + "\u00b0C";
-        items.add(new SelbeViaStateParameterViewModel(0, temperatureName, temperature));
+        addParameter(items, R.string.text_fuel_sensor_temperature, temperatureValue + "\u00b0C");
 
-        String batteryName = context.getString(R.string.text_fuel_sensor_battery);
-        String battery = voltageFormat.format((float)main.getBattery() / batteryScale) + "V";
-        items.add(new SelbeViaStateParameterViewModel(0, batteryName, battery));
+        addParameter(items, R.string.text_fuel_sensor_battery,
+                formatScaled(voltageFormat, main.getBattery(), batteryScale, "V"));
 
-        String lastCalibrationName = context.getString(R.string.text_fuel_sensor_last_calibration_time);
         // Both time fields go through the same shared formatter, so they share its pattern and
         // time zone.
-        String lastCalibrationTime = dateFormat.format(main.getLastCalibrationTime());
-        items.add(new SelbeViaStateParameterViewModel(0, lastCalibrationName, lastCalibrationTime));
-
-        String manufactureTimeName = context.getString(R.string.text_fuel_sensor_manufacture_time);
-        String manufactureTime = dateFormat.format(main.getManufactureTime());
-        items.add(new SelbeViaStateParameterViewModel(0, manufactureTimeName, manufactureTime));
+        addParameter(items, R.string.text_fuel_sensor_last_calibration_time,
+                dateFormat.format(main.getLastCalibrationTime()));
+        addParameter(items, R.string.text_fuel_sensor_manufacture_time,
+                dateFormat.format(main.getManufactureTime()));
 
         // The list is handed over as is, and the view model keeps this same list object.
         return new SelbeViaStateViewModel(items);
     }
+
+    /**
+     * Appends one row with a label and a value. nameId is the string resource of the label, and
+     * value is passed on as is.
+     */
+    private void addParameter(List<RecyclerItemViewModel> items, int nameId, String value) {
+        items.add(new SelbeViaStateParameterViewModel(ROW_ID, context.getString(nameId), value));
+    }
+
+    /**
+     * Divides a raw reading by its scale, formats the result and appends the unit. raw is a float
+     * so that the division keeps the fraction; with an integer parameter 25500 would become 25.
+     */
+    private static String formatScaled(DecimalFormat format, float raw, int scale, String unit) {
+        return format.format(raw / scale) + unit;
+    }
 }
